When an event in the see-all list changes, for example because its title is edited, the reloaded list treats it as a different event: the old row is taken out and a new one is put in. The row flickers, and for a moment two rows can carry the same shared-element transition name. We want an event to keep its row for as long as its id stays the same, and any difference in the event to be shown by refreshing that row in place, without a cross-fade. Reloads where nothing changed must still leave rows alone. EVENTS_COMPARATOR should follow the same rule for anyone using it.

The comparator has its two questions the wrong way round. `areItemsTheSame` should ask whether two models stand for the same event, but it returns `oldItem == newItem`, which is true only if nothing at all differs. `areContentsTheSame` should then ask whether the row needs redrawing, but it looks only at the title. DiffUtil puts the second question only to pairs that passed the first, so by the time titles are compared the models are already equal. The comparator can therefore never report a changed event, only a removal and an insertion.

Take an event with id 7 and title "Chess" that comes back as id 7 with title "Chess night". Today `areItemsTheSame` gives false, so the row for "Chess" is removed and another is inserted. The bind code names the container from the id, so both rows get "join_activity_transition7", and while the old one animates out and the new one animates in, both can be attached under that name. That is a poor state for a shared-element transition, which expects one view per name.

With ids as identity, the same pair gives true for `areItemsTheSame`, and whole-model equality gives false for the contents, so DiffUtil reports a change at that position. Two fully equal models give true for both and cause no rebind, as they do now. Id 7 and id 8 with the same title are different items both before and after, because the title plays no part in identity.

The contents check has to change together with the identity check. If I compared ids but kept the title comparison, an event whose other fields moved while its title stayed would count as unchanged and the row would keep showing old data. Comparing the whole models avoids having to guess which fields the holder draws. It may sometimes rebind for a field that is not on screen, which costs one extra bind and is harmless.

Reporting a change is not quite enough for a quiet refresh. With no payload, the default item animator normally cross-fades between two holders for the same position, which brings back the flicker and the doubled transition name. With a non-null payload it reuses the existing holder. So I return a marker object from `getChangePayload`. It carries no data, because `bindEvent` takes a whole model and I know of no way to ask it for a partial update; a payload listing the changed fields would have nobody to read it.

That leaves the three-argument `onBindViewHolder`. Its non-empty branch repeats the naming and binding of the two-argument version, and its empty branch delegates to that version. The base class implementation already passes every call on to the two-argument overload, so the override adds nothing except a second copy to keep in step. Now that payloads will really arrive, I would rather have a single bind path than two that must agree, so I drop the override and leave a short comment saying that payload rebinds come through the same method. I considered skipping the transition name on a payload rebind, since the id is unchanged, but setting the same string again is cheap and keeps the path uniform.

In the remaining bind method the model is already read into `model`, so I bind that instead of calling `getItem(position)` a second time. The `!!` stays, so an unloaded placeholder fails exactly as it does now; whether placeholders are ever enabled is a separate matter.

SeeAllEventsFragment builds this adapter and observes a `PagedList<EventDomainModel>`; the constructor keeps its shape, so that code needs no change. `EVENTS_COMPARATOR` is public and keeps its name and type, but its answers differ for changed events, which is the point. One thing still has to be checked: `EventDomainModel` should compare by value. It is probably a data class. If it compared by reference, each reload would rebind every row that kept its id, which is wasteful but still shows the right data.

Tests can call the comparator directly. They should pin down that the same id with a different title is the same item with different contents and a non-null payload, that the same id and title with another field changed also has different contents, that equal models match on both questions, and that different ids with one title are different items. A test that submits two lists and records the adapter's notifications would also be worthwhile: it should see one change for id 7 and no removal or insertion.

@@ -2,7 +2,8 @@
  * Feeds paged event models into a RecyclerView, inflating one row layout per item and binding it
  * through VerticalEventViewHolder. Before each bind it tags the row container with a
  * shared-element transition name built from the event id. The click lambda it receives is passed
- * to every holder unchanged.
+ * to every holder unchanged. An event that changes between two lists but keeps its id also keeps
+ * its row, which is bound again in place.
  */
 package com.quaderel.app.ui.widget.eventlist
 
@@ -20,8 +21,16 @@
 ) : PagedListAdapter<EventDomainModel, VerticalEventViewHolder>(EVENTS_COMPARATOR) {
     companion object {
         /**
-         * Items count as the same only when the whole models are equal; contents count as the same
-         * when their titles match.
+         * Marks a row whose event changed while its id stayed the same. It carries no data: being
+         * non-null is what lets the item animator keep the holder instead of cross-fading to a
+         * second one.
+         */
+        private val EVENT_CHANGED_PAYLOAD = Any()
+
+        /**
+         * Items count as the same when their ids match; contents count as the same only when the
+         * whole models are equal. A changed event is reported with a payload, so that its row is
+         * refreshed in place.
          */
         val EVENTS_COMPARATOR: DiffUtil.ItemCallback<EventDomainModel> =
             object : DiffUtil.ItemCallback<EventDomainModel>() {
@@ -29,14 +38,21 @@
                     oldItem: EventDomainModel,
                     newItem: EventDomainModel
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: EventDomainModel,
                     newItem: EventDomainModel
                 ): Boolean {
-                    return oldItem.title == newItem.title
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: EventDomainModel,
+                    newItem: EventDomainModel
+                ): Any {
+                    return EVENT_CHANGED_PAYLOAD
                 }
             }
     }
@@ -55,26 +71,8 @@
             holder.itemView.findViewById(R.id.event_view_holder_container),
             transitionName
         )
-        holder.bindEvent(getItem(position)!!, onClickListener)
-    }
-
-    override fun onBindViewHolder(
-        holder: VerticalEventViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // A non-empty payload list gets the same naming and bind work as a full bind; an empty one
-        // delegates to the two-argument overload, so both paths end the same way.
-        if (payloads.isNotEmpty()) {
-            val model = getItem(position)
-            val transitionName = "join_activity_transition${model?.id}"
-            ViewCompat.setTransitionName(
-                holder.itemView.findViewById(R.id.event_view_holder_container),
-                transitionName
-            )
-            holder.bindEvent(model!!, onClickListener)
-        } else {
-            onBindViewHolder(holder, position)
-        }
+        // Rebinds that carry a change payload end up here too: the base class passes them on from
+        // its three-argument overload.
+        holder.bindEvent(model!!, onClickListener)
     }
 }
